Startup detection of the Java major version relies only on the `java.version` property. If that property is missing, detection fails while the class initialises. If it holds something unparseable, detection silently reports Java 6, even when `java.specification.version` would have given the right answer. Detection should try that second property before defaulting, and a missing value should be treated as unparseable rather than crash.

Today `detectJavaVersion` passes `System.getProperty("java.version")` straight into `parseJavaVersion`. That method tries `parseMajorVersion`, then `parseLeadingDigits`, and turns a final -1 into 6. Two weaknesses follow. First, `System.getProperty` can return null. `parseMajorVersion` then calls `split` on null and throws a NullPointerException, which its NumberFormatException catch does not handle. Because `javaMajorVersion` is initialised from `detectJavaVersion`, the whole class would fail to load. Second, a vendor-specific `java.version` that starts with no digits becomes 6. For example, "custom-build" fails `parseInt` in `parseMajorVersion` and yields no leading digits, so the result is 6 even on a modern runtime. The runtime also exposes `java.specification.version`, which is normally just "1.8" or "17" and is a good second opinion.

The trouble is that `parseJavaVersion` folds "could not parse" into the value 6. Its caller therefore cannot tell a genuine Java 6 from a failure, and cannot decide to try another source. I plan to move the parsing chain into a private helper, `tryParseJavaVersion`, that returns -1 on failure and also returns -1 for null. `parseJavaVersion` becomes a thin wrapper that still maps -1 to 6, so its results for every non-null string stay the same. `detectJavaVersion` calls the helper on `java.version`, then on `java.specification.version` if that gave -1, and only then falls back to 6. I considered having `parseJavaVersion` return -1 directly, but it is public and its contract of "defaults to 6" may be relied on, so the sentinel stays internal.

Worked examples under the current code: `java.version` = "custom-build" gives 6, and a null `java.version` gives an initialisation error. Under the new code, "custom-build" together with a specification version of "17" gives 17. A null `java.version` with a specification version of "1.8" gives 8 via the "1.x" branch of `parseMajorVersion`. Normal values such as "1.8.0_202" or "11.0.2" still resolve from `java.version` alone, giving 8 and 11, and the second property is never read. If both properties are null or unparseable, the result is 6, as before.

One caller-visible difference comes from the null handling now living in the helper. `parseJavaVersion(null)` will return 6 instead of throwing a NullPointerException. That matches its documented fallback and seems the right behaviour, so I accept it. An empty string already gives -1 from both parse steps: `split` yields a single empty part and `parseInt` fails. The Javadoc on `detectJavaVersion` and on `javaMajorVersion` needs updating to describe the second property, since "Falls back to 6 if the version string could not be parsed" would no longer be the whole story.

Tests should check several things. `parseJavaVersion(null)` should be 6. `parseJavaVersion("custom-build")` should still be 6. Existing values like "9-ea", "1.7.0_17" and "11.0.2" should keep their results. Detection with only `java.specification.version` usable is harder to test without changing global properties, so it is probably best covered by setting and restoring the properties around a direct call to `detectJavaVersion`.

@@ -5,28 +5,46 @@
   /**
    * Detects the current Java major version.
    *
-   * <p>Falls back to 6 if the version string could not be parsed.
+   * <p>Reads the "java.version" system property first. If it is missing or could not be parsed,
+   * the "java.specification.version" property is tried instead. Falls back to 6 if neither
+   * could be parsed.
    */
   public static int detectJavaVersion() {
     // Computed once, when javaMajorVersion is initialised.
-    return parseJavaVersion(System.getProperty("java.version"));
+    int major = tryParseJavaVersion(System.getProperty("java.version"));
+    if (major == -1) {
+      // e.g. "1.8" or "17", for runtimes that report an unusual java.version
+      major = tryParseJavaVersion(System.getProperty("java.specification.version"));
+    }
+    return major == -1 ? 6 : major;
   }
 
   /**
    * Parses the Java specification version.
    */
   public static int parseJavaVersion(String version) {
+    int major = tryParseJavaVersion(version);
+    // fall back to Java 6
+    if (major == -1) {
+      return 6;
+    }
+
+    return major;
+  }
+
+  /**
+   * Parses a Java version string, returning -1 if it is null or could not be parsed.
+   */
+  private static int tryParseJavaVersion(String version) {
+    if (version == null) {
+      return -1;
+    }
     // parse e.g. "1.6.0_15" as 6, "1.7.0_17" as 7
     int major = parseMajorVersion(version);
     if (major == -1) {
       // parse e.g. "9-ea" as 9
       major = parseLeadingDigits(version);
     }
-    // fall back to Java 6
-    if (major == -1) {
-      return 6;
-    }
-
     return major;
   }
 
@@ -76,7 +94,8 @@
   /**
    * The major java version, i.e. 6 for 1.6.0_20, 7 for 1.7.0
    *
-   * <p>Defaults to 6.
+   * <p>Read from "java.version", or from "java.specification.version" if the former is missing
+   * or unparseable. Defaults to 6.
    */
   public static final int javaMajorVersion = detectJavaVersion();
 
